Saving the ringtone puts up a "Please wait..." box that shows no progress and cannot be dismissed, so on a slow or dead connection the user is stuck on the screen with no idea how long it will take. Show how far the download has got whenever its size is known, and let the user call it off with a Cancel button or the Back key. A stalled transfer should end in the usual failure message instead of hanging. A cancelled or failed save must not damage a ringtone saved earlier, and a cancelled one should be reported as cancelled.

The save starts by calling ProgressDialog.show with a title, a message and true for the indeterminate argument. That form gives a spinner with no figures, no button and no cancel listener, and a dialog built that way ignores the Back key. From then on the only thing that takes the box down is the worker thread reaching its final block on the UI thread.

The worker makes that wait worse. It opens the tune with new URL(audioUrl).openStream(), which sets no timeout, and then loops on getit.read until it sees -1. If the server stops sending without closing the connection, the read may never return, the finally block never runs and myPD.dismiss is never reached. The user is left with a box that cannot be closed short of leaving the app.

There is a second problem that cancelling would turn from rare to routine. The bytes go straight into ringtonePath through a FileOutputStream, which truncates whatever is there, and when saved is still false the finally block deletes that same path. So if somebody who already has the tune taps Download again and the transfer breaks, the good copy is lost. A Cancel button on top of that would be a button for destroying the existing ringtone, so the two matters have to be settled together.

For the dialog I build the ProgressDialog by hand with the same title and message, in the horizontal style. It starts indeterminate with both the number and the percent text switched off, because before the server answers there is nothing honest to show, and a motionless 0% would look like a fault. Once a length is known, showSaveProgress makes the bar measured, turns the percent text on and sets the value. It goes through runOnUiThread because the worker calls it and the views belong to the UI thread.

The length comes from getContentLength, so I need the URLConnection itself and not only its stream. That is also where the connect and read timeouts go, both 15 seconds. The read timeout limits a single wait for bytes, not the whole download, so a slow transfer that keeps moving is not cut short. When it expires the read throws, and the existing catch and finally lead to the same failure toast as any other error.

The figures are easy to check. Take a 2100 byte file that arrives in blocks of 1024, 1024 and 52. Today the three writes happen and the box looks the same throughout. With the new loop total becomes 1024, 2048 and 2100, and total * 100 / length gives 48, 97 and 100, so the bar moves three times. If the server announces no length, getContentLength gives -1, the length > 0 test fails, no percentage is ever posted, and the bar keeps its moving form until the end.

A real tune has far more blocks than percentage points, so posting to the UI thread after every 1024 bytes would be mostly waste. I remember the last value shown and post only when it changes, which caps the traffic at 101 updates as long as the announced length is right. The total is a long, so multiplying by 100 cannot overflow for any file of this kind.

Cancelling needs a flag that the UI thread sets and the worker reads, so an AtomicBoolean local to each save fits. I prefer a local to a field: with a field, a second save would have to reset it, and an earlier worker that has not yet noticed the cancel would carry on as if nothing had happened. Both the Cancel button and the Back key end in the dialog's cancel listener, so there is one place that sets the flag. A touch outside the box is deliberately not a cancel, since it is too easy to do by accident.

I considered closing the stream from the cancel listener to break a blocked read at once. That means network work on the UI thread, which the platform may refuse, and closing a BufferedInputStream that another thread is reading is awkward to reason about. Checking the flag between blocks is simpler. The box disappears immediately because the dialog handles that itself, and a worker stuck in a read gives up when the timeout fires. The price is that the cancelled toast can come some seconds after the tap on a stalled connection, which I accept.

That delay has a consequence: the user can cancel and tap Download again while the first worker is still winding down. If both wrote to one fixed temporary name they would corrupt each other's file. So each save writes to its own file from File.createTempFile, with the suffix .part, in the directory sddir stands for. That should be the same ringtones directory that the registration code names, and so the same volume, which is what makes a rename enough to put the tune in place.

Only after the copy is complete, the streams are closed and the flag has been checked once more does the worker rename the partial file to ringtonePath. A rename on this platform replaces an existing file, so the old tune stays usable until the new one is whole. If the rename returns false I throw, since reporting success for a file that is not there would be wrong. The finally block then deletes the partial file and never touches ringtonePath. With an earlier tune in place and a connection that breaks after 1024 bytes, the present lines leave no file at all, while the new ones leave the earlier tune as it was.

There is a small window after the last check of the flag in which a tap on Cancel comes too late. I let the outcome decide the message: if saved is true the toast says the ringtone has been saved, whatever the flag says, and only an unsaved result looks at the flag to choose between cancelled and could not be saved. The user is then never told that a save was cancelled when the file is in place. The registration below the copy keeps working on the same final path, and success still counts from the moment the file is there.

One leftover remains possible. If the process is killed in the middle of a download, the finally block does not run and a .part file stays behind. Today the same event leaves a truncated file under the real name, which is worse, so I do not add a sweep for it. The video screen opens this one with a plain intent, and nothing about that changes.

A test needs a stand-in server and a writable directory. It should pin down that a full download ends up at ringtonePath with no .part file beside it, that a cancel halfway leaves an earlier file byte for byte as it was and gives the cancelled text, and that a server which goes silent produces the failure text after the timeout. A response without a length should complete without showing a percentage. It is also worth cancelling and restarting at once, to see that the second save is unaffected by the first.

@@ -4,8 +4,9 @@
  * worker thread and passes it to the UI thread, where it becomes mp; paused and held postpone
  * starting a player that arrives while the screen is hidden. Download runs through hasPermissions,
  * then either saveringtone or requestPerms, and onRequestPermissionsResult calls saveringtone once
- * the storage permission is granted. saveringtone copies audioUrl to ringtonePath on a worker
- * thread, registers it with MediaStore as the default ringtone and shows a toast with the outcome.
+ * the storage permission is granted. saveringtone downloads audioUrl to a partial file on a worker
+ * thread, with a progress bar and a way to cancel, then moves it to ringtonePath, registers it with
+ * MediaStore as the default ringtone and shows a toast with the outcome.
  */
 package com.dallador.ad.donate;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class rhoda extends Activity {
 	protected static final String TAG = null;
@@ -399,9 +403,32 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for the connection or for the next bytes of the tune. A save
+     * that stalls past it fails, and a cancelled one does not linger in a blocked read.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Called from the worker thread with a value from 0 to 100; the first call turns the moving
+     * bar into a measured one with a percentage beside it.
+     */
+    private void showSaveProgress(final ProgressDialog pd, final int percent)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			pd.setIndeterminate(false);
+    			pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    			pd.setProgress(percent);
+    		}
+    	});
+    }
+
+    /**
      * Called on the UI thread from the Download click or the permission callback; it stops
-     * playback, shows a progress dialog and hands the download and registration to a worker
-     * thread.
+     * playback, shows a progress dialog that can be cancelled and hands the download and
+     * registration to a worker thread.
      */
     private void saveringtone()
     {
@@ -414,7 +441,35 @@
 		
 		Log.d("MP","ONCLICK");
 		                                                     
-		final ProgressDialog myPD = ProgressDialog.show(rhoda.this, "Please wait...","Saving your ringtone, go to phone settings to set it....", true);
+		// One flag per save, so a cancelled worker that is still winding down cannot be revived by
+		// the next save.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog myPD = new ProgressDialog(rhoda.this);
+		myPD.setTitle("Please wait...");
+		myPD.setMessage("Saving your ringtone, go to phone settings to set it....");
+		// No figures until the size of the tune is known.
+		myPD.setProgressNumberFormat(null);
+		myPD.setProgressPercentFormat(null);
+		myPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		myPD.setIndeterminate(true);
+		myPD.setMax(100);
+		myPD.setCanceledOnTouchOutside(false);
+		// The Back key and the Cancel button both end here.
+		myPD.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelled.set(true);
+			}
+		});
+		myPD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		myPD.show();
 
 		new Thread() 
 		{
@@ -422,8 +477,10 @@
 			{
 				BufferedInputStream getit = null;
 				BufferedOutputStream bout = null;
-				// Turns true only after the whole file is written and closed; it picks the toast
-				// text and decides whether the partial file is removed.
+				// Holds the download until it is complete; ringtonePath is not touched before that.
+				File part = null;
+				// Turns true only after the whole file is in place at ringtonePath; it picks the
+				// toast text and decides whether the partial file is removed.
 				boolean saved = false;
 				try
 				{  //download the file to phone  into /storage/emulated/0/Download/audio/ringtones/
@@ -443,26 +500,54 @@
   
 					// Any exception here or during the copy skips to the catch with saved still
 					// false.
-					getit = new BufferedInputStream(new URL(audioUrl).openStream());
-					// Creating the FileOutputStream makes or truncates the file at ringtonePath
-					// inside the directory ensured above.
-					FileOutputStream saveit = new FileOutputStream(ringtonePath);
+					URLConnection link = new URL(audioUrl).openConnection();
+					link.setConnectTimeout(SAVE_TIMEOUT_MS);
+					link.setReadTimeout(SAVE_TIMEOUT_MS);
+					getit = new BufferedInputStream(link.getInputStream());
+					// -1 when the server announces no length; the bar then shows no percentage.
+					int length = link.getContentLength();
+					// Every save gets a partial file of its own, since a cancelled worker may
+					// still be finishing when the next save starts.
+					part = File.createTempFile(song, ".part", sddir);
+					FileOutputStream saveit = new FileOutputStream(part);
 					bout = new BufferedOutputStream(saveit,1024);
 					byte data[] = new byte[1024];
-					// Reads blocks of up to 1024 bytes until -1 marks the end; for example, 2100
-					// bytes might come as 1024, 1024 and 52, each written with the count actually
-					// read.
+					long total = 0;
+					int shown = -1;
+					// Reads blocks of up to 1024 bytes until -1 marks the end or the user cancels;
+					// for example, 2100 bytes might come as 1024, 1024 and 52, each written with
+					// the count actually read, and show as 48, 97 and 100 percent.
 					int readed = getit.read(data,0,1024);
-					while(readed != -1)
+					while(readed != -1 && !cancelled.get())
 					{
 						bout.write(data,0,readed);
+						total += readed;
+						if (length > 0)
+						{
+							int percent = (int) (total * 100 / length);
+							// Most blocks do not move the percentage, so they post nothing.
+							if (percent != shown)
+							{
+								shown = percent;
+								showSaveProgress(myPD, percent);
+							}
+						}
 						readed = getit.read(data,0,1024);
 					}
 					// Closing bout flushes its remaining buffered bytes into saveit before the
-					// copy is marked complete.
+					// file is moved into place.
 					bout.close();
 					getit.close();
 					saveit.close();
+					if (cancelled.get())
+					{
+						throw new IOException("Save cancelled");
+					}
+					// Replaces a ringtone saved earlier only now that the new one is whole.
+					if (!part.renameTo(new File(ringtonePath)))
+					{
+						throw new IOException("Move to ringtonePath failed");
+					}
 					// After this the file is kept and the toast reports success, even if the
 					// MediaStore steps below throw.
 					saved = true;
@@ -496,13 +581,14 @@
 				{
 					try { if (bout != null) bout.close(); } catch (Exception e) { }
 					try { if (getit != null) getit.close(); } catch (Exception e) { }
-					// The partial file is deleted only when the copy failed after the output
-					// stream was opened; failures earlier, such as mkdirs or opening the URL,
-					// leave no file behind.
-					if (!saved && bout != null) new File(ringtonePath).delete();
+					// Only the partial file is deleted when the save failed or was cancelled;
+					// failures before it was created, such as mkdirs or opening the URL, leave no
+					// file behind.
+					if (!saved && part != null) part.delete();
 				}
-				// Copied to a final local so the UI-thread Runnable can read it; it alone decides
-				// which message is shown.
+				// Copied to a final local so the UI-thread Runnable can read it. A saved file is
+				// reported as saved even if Cancel came too late; otherwise cancelled tells a
+				// cancelled save from a failed one.
 				final boolean ok = saved;
 				runOnUiThread(new Runnable() 
 				{
@@ -514,7 +600,8 @@
 							// dismiss skips the toast as well.
 							myPD.dismiss(); 
 	        				Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in "
-	        						+ "your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();}
+	        						+ "your phones settings." : cancelled.get() ? "Saving the ringtone was cancelled."
+	        						: "The ringtone could not be saved.", Toast.LENGTH_LONG).show();}
 						catch (Exception e) {}
 					}
 				});
